Generating a learning task can take a long while, because the cloud has to be asked, waited for and checked before anything is stored. During that time the caller learns nothing: it gets the finished record or an exception at the very end. A screen can therefore show only one unchanging spinner, and a child or parent cannot tell waiting for the model from saving the result. Callers should be able to follow which step a generation has reached, if they wish. Callers that do not care must keep working unchanged, with the same results and errors.

Today generateLearningTaskRecord takes a LearningGenerationRequest and returns a LearningTaskRecord, and those two ends are all a caller sees. In between, the function takes cloudMutex to confirm the name and request the generation, waits in awaitGeneration, takes cloudMutex again for the stored task, and finally opens learningTransaction. Each of these steps can suspend for a noticeable time, and the waiting step probably dominates. None of them leaves a trace outside the function until it returns or throws.

The need is for the function itself to say where it is, since only it knows. A caller could start its own timer and guess, but a timer cannot tell a slow model from a wait for cloudMutex, or either of those from the final save. The boundaries already exist in the code as separate calls, so what is missing is a way to announce them.

I add an internal enum, LearningGenerationStage, with REQUESTING, GENERATING, CHECKING and SAVING, and a second parameter, onStage, that defaults to an empty lambda. A call that passes only the request still compiles, and for it the empty lambda does nothing. The alternative I weighed is returning a Flow that emits stages and then the record. That would change the return type and force every caller to collect, which is far too much for something optional. A shared state property on the repository would be worse still, because two generations for two children would overwrite each other's stage.

An enum fits better than ready-made texts. The error messages here are Russian sentences meant for people, but wording for a progress line belongs to the screen that displays it, which may want an icon or a step counter instead. The constants are declared in the order in which they are reported, so a caller can also compare positions if it wants a simple bar.

Placement matters more than the number of stages. Every report happens outside the cloudMutex.withLock blocks and before learningTransaction opens. If onStage ran inside the lock, a slow listener would hold up every other cloud operation that needs the mutex, and inside the transaction it would keep the transaction open. REQUESTING is therefore announced just before the first lock is taken, which also means that time spent waiting for another cloud operation counts as requesting. That is honest enough from the user's side, as the model has not started yet.

GENERATING is the one conditional report. The job that reaches awaitGeneration may already hold a result, and announcing a wait that is already over would only make the screen flicker. I test startedJob.result against null and skip the stage when a result is there. A job that comes back already failed, with no result, would still announce GENERATING just before awaitGeneration presumably raises its error. I accept that: telling the case apart would mean interpreting job states here, and that is the business of awaitGeneration.

Take a request with level 3 whose job comes back without a result and completes later. At present the caller gets the record and nothing before it. With the new lines it gets REQUESTING, GENERATING, CHECKING and SAVING in that order, and then the same record. If the job comes back with its result at once, the sequence is REQUESTING, CHECKING, SAVING. A request with level 0 fails with IllegalArgumentException before any lookup, now as before, and onStage is never called. A "local" scope also fails before the first report.

Failures get no stage of their own. The exception already reaches the caller, and a FAILED constant would give it two sources for one fact, with the question of which comes first. The last stage seen simply shows how far things got: a result whose childId does not match the request stops before CHECKING, while a stored record that differs from the definition stops after CHECKING and before SAVING. SAVING likewise does not mean saved. Only the returned record says that, and the comment on the constant states it so that nobody dismisses the screen early.

The listener is an ordinary function type, not a suspending one, because its natural use is setting a state value. It runs in the calling coroutine, so a listener that throws aborts the generation at that point, possibly after the cloud job has started. I could catch and ignore such exceptions, but that would hide bugs in the caller, so the KDoc asks for a listener that is quick and does not throw. The overview at the top of the file also needs a sentence, since it describes the whole course of the function.

A test should pin the order of the stages for a job that needs waiting and for one that arrives complete, the latter without GENERATING. It should check that an invalid level and a "local" scope report nothing, and that a mismatch between the stored record and the definition ends the list at CHECKING. It is also worth having the listener look at cloudMutex.isLocked in a run with no competing operation and expect false on each call, because a later rearrangement could easily slide a report inside a lock.

@@ -4,7 +4,9 @@
  * asks the cloud API to generate under cloudMutex. It polls through awaitGeneration until a result
  * arrives, then fetches the stored task and compares it with the generated definition. The direct
  * follow-up calls inside cloudMutex throw scope_changed if familyScope no longer equals the scope
- * captured at the start. The task is saved in learningTransaction.
+ * captured at the start. The task is saved in learningTransaction. Along the way an optional
+ * listener is told which LearningGenerationStage begins, always outside cloudMutex and
+ * learningTransaction, so a slow listener holds up neither of them.
  */
 package ru.drabevan.data
 
@@ -16,9 +18,32 @@
 import ru.drabevan.model.MascotNames
 import ru.drabevan.model.MathTaskEligibility
 
-/** Validates the request, generates a task in the cloud, verifies it and stores it for the child. */
+/** Steps of one learning task generation, declared in the order in which they are reported. */
+internal enum class LearningGenerationStage {
+    /** The mascot name is confirmed and the cloud is asked to start; includes waiting for its turn. */
+    REQUESTING,
+
+    /** The cloud job has started and its result is awaited; skipped if the result is already there. */
+    GENERATING,
+
+    /** The stored task is fetched and compared with the generated definition. */
+    CHECKING,
+
+    /** The task is about to be stored for the child; only the returned record means it is saved. */
+    SAVING
+}
+
+/**
+ * Validates the request, generates a task in the cloud, verifies it and stores it for the child.
+ *
+ * [onStage] is called in the calling coroutine when a stage begins, at most once per stage. It
+ * should be quick and must not throw, since an exception from it aborts the generation. A failure
+ * has no stage of its own: the exception reaches the caller and the last reported stage shows how
+ * far the generation got. A request refused before the cloud is asked reports no stage.
+ */
 internal suspend fun FamilyRepository.generateLearningTaskRecord(
-    request: LearningGenerationRequest
+    request: LearningGenerationRequest,
+    onStage: (LearningGenerationStage) -> Unit = {}
 ): LearningTaskRecord {
     // Level must lie in 1..5 and topic be at most 200 characters; a level of 0 or a 201-character
     // topic fails with IllegalArgumentException before any lookup.
@@ -39,6 +64,9 @@
     val scope = familyScope.takeIf { it != "local" } ?: throw IllegalArgumentException(
         "Для модели нужен семейный аккаунт"
     )
+    // Reported before the lock is taken, so waiting for another cloud operation counts as
+    // requesting.
+    onStage(LearningGenerationStage.REQUESTING)
     // Name confirmation and the generate call share one lock hold, so no other cloud operation
     // under cloudMutex runs between them.
     val requestedGeneration = cloudMutex.withLock {
@@ -62,6 +90,10 @@
     } else {
         requestedGeneration
     }
+    // A job that already carries its result leaves nothing to wait for, so the stage is skipped.
+    if (startedJob.result == null) {
+        onStage(LearningGenerationStage.GENERATING)
+    }
     // Polling and cancellation both use the captured scope, and elapsedRealtime serves as the
     // clock.
     val completed = awaitGeneration(
@@ -73,6 +105,8 @@
     val definition = completed.result
         ?: throw FamilyFailure("Не удалось загрузить задание. Попробуйте ещё раз.", "generation_protocol")
     require(definition.childId == request.childId)
+    // Only a definition that belongs to the requested child is worth checking against the cloud.
+    onStage(LearningGenerationStage.CHECKING)
     val record = cloudMutex.withLock {
         if (familyScope != scope) {
             throw FamilyFailure("Семья изменилась", "scope_changed")
@@ -82,6 +116,8 @@
     // The stored record must carry exactly the generated definition and a non-null authority.
     require(record.definition == definition && record.authority != null)
     MathTaskEligibility.requireNewDefinition(definition)
+    // Reported before the transaction opens, so the listener never runs while it is held.
+    onStage(LearningGenerationStage.SAVING)
     // The verified task is re-checked and saved inside a single learning transaction.
     return learningTransaction {
         val profileEntity = dao.document("child:${request.childId}", scope)
